The check of which items NetUtil chooses to download covers only a mixed case: one item both stored and listed, and one only listed. Two boundary cases are untested. When every listed item is already stored, nothing should download, including stored items the list no longer names. When nothing is stored, every listed item should download. A regression at either end would go unnoticed.

Today onlyItemsNotStoredAreDownloaded builds a Directory by hand. It adds one LocalItem for 1.png with path /x/1.png, and NetItems for 1.png and 2.png with URLs u1 and u2. It then calls getDirectoryDownloadItems and expects exactly 2.png back. That pins down the comparison by name despite the differing path and URL, but only for one mix of stored and listed items.

An empty result is never asserted. Neither is the case where the local list is empty and every net item must be kept. These ends are where name-comparison logic usually goes wrong: a loop that removes too much, a check done the wrong way round, or a stored item with no listed counterpart being added anyway. A stored name that the list no longer carries is also never exercised.

Building these directories inline would repeat the same new Directory("美女", "beauty.fk") and add loops twice. So I want a small static helper next to serveItems. It takes an array of stored names and an array of listed names. It gives stored items the path "/x/" plus the name and listed items the URL "u" plus the name, so that only names can ever match, as in the existing case. I leave the existing test untouched so its assertions and comment stay exactly as they are. The helper serves only the new cases.

The first new case stores 1.png, 2.png and 3.png and lists 2.png and 1.png, in a different order from the stored ones. The expected download list is empty. Under correct code it is empty: both listed names are stored, and 3.png, stored but not listed, has no NetItem to download. If the code compared paths to URLs, or iterated the local list to add entries, this would fail.

The second case stores nothing and lists 1.png and 2.png, and expects both to come back. The existing test does not say what order download items come in, and I should not fix one. So I join the two names and accept either "1.png2.png" or "2.png1.png", alongside a size check of 2. The size check also catches a duplicate entry, for example 1.png twice, which the joined-name check alone would reject anyway.

Neither case needs the server or an activity. getDirectoryDownloadItems works purely on the Directory passed in, so the tests stay synchronous and need no waitFor. No new imports are needed. Directory, LocalItem, NetItem, NetUtil, assertEquals and assertTrue are already imported, and an empty String array works with the helper's enhanced for loops.

@@ -47,6 +47,21 @@
 			xml.append("<item name=\"" + i + ".png\" url=\"http://content.example/beauty/" + i + ".png\" description=\"d" + i + "\"/>");
 		}
 		serve(list, xml.append("</items>").toString());
+	}
+
+	/**
+	 * Builds a 美女 directory whose stored and listed items carry the given names. Paths and URLs
+	 * differ from each other, so only the names can match.
+	 */
+	private static Directory directoryOf(String[] stored, String[] listed) {
+		Directory directory = new Directory("美女", "beauty.fk");
+		for (String name : stored) {
+			directory.getLocalItems().add(new LocalItem(name, "/x/" + name, null));
+		}
+		for (String name : listed) {
+			directory.getNetItems().add(new NetItem(name, "u" + name, null));
+		}
+		return directory;
 	}
 
 	@Test
@@ -102,6 +117,25 @@
 	}
 
 	@Test
+	public void nothingIsDownloadedWhenEveryListedItemIsStored() {
+		// Both listed names are stored, in another order. 3.png is stored but no longer listed,
+		// so it must not be fetched either.
+		Directory directory = directoryOf(new String[] {"1.png", "2.png", "3.png"}, new String[] {"2.png", "1.png"});
+		NetUtil.Sigleton().getDirectoryDownloadItems(directory);
+		assertTrue(directory.getDownloadItems().isEmpty());
+	}
+
+	@Test
+	public void everyListedItemIsDownloadedWhenNothingIsStored() {
+		Directory directory = directoryOf(new String[] {}, new String[] {"1.png", "2.png"});
+		NetUtil.Sigleton().getDirectoryDownloadItems(directory);
+		assertEquals(2, directory.getDownloadItems().size());
+		// the order of download items is not fixed, so either order of the two names passes
+		String names = directory.getDownloadItems().get(0).getName() + directory.getDownloadItems().get(1).getName();
+		assertTrue(names.equals("1.png2.png") || names.equals("2.png1.png"));
+	}
+
+	@Test
 	public void aMissingImageStaysNotFoundAndTheOthersDownload() throws Exception {
 		serveItems("beauty.fk", 2);
 		// Replaces the list serveItems wrote with one that also names 9.png, which has no file on
